The animation bridge can only play a clip exactly as it was authored: forward, at normal speed, with left and right fixed. The dark-magic emotes therefore need a separate `__armL` copy of every arm clip, and they cannot slow a wind-up or speed up a release without shipping another file.

Playback should accept a speed factor and an option to mirror the clip. Callers also need a way to tell whether the installed animation library supports these options. Existing calls must behave exactly as today. If the library lacks these features, clips must still play normally and the bridge must stay enabled.

Today `play` gets or creates a modifier layer through `attach`. It then wraps the parsed clip in a fresh keyframe player and hands it to `replaceAnimationWithFade` behind a standard fade-in. Nothing sits between the layer and the clip, so the clip always runs at its authored speed and with its authored sides. The library resolved in `Api` can wrap the animation of a modifier layer in modifiers. Its speed and mirror modifiers are the obvious ones, but the bridge never resolves them. The emote code plays `base + "__armR"` and `base + "__armL"` as separate resources, which is exactly what a mirror would make unnecessary.

The cache now maps a layer id straight to the bare layer object. Once a layer carries modifiers, the bridge has to find them again on every later play. The next call may ask for a different speed or no mirroring, and the modifiers stay installed on the layer. So the value in `Slot.layers` becomes a small holder class, `Layer`. It keeps the layer object plus the speed and mirror modifier instances, which stay null until first needed. `forget` then removes `layer.layer` from the stack, `stop` fades `layer.layer`, and `attach` returns the holder instead of a raw object.

I install the modifiers lazily, not in `attach` for every layer. With lazy installation, a layer that is only ever played the old way stays exactly as it is today: no modifier wraps it, not even an identity one. A speed modifier at 1 and a disabled mirror should be transparent, but not adding them at all is the safer promise for current callers. Once a call asks for non-default speed or mirroring, both modifiers are added to the end of the layer's modifier list and kept for the layer's lifetime. Every later call then writes its values into them, so a plain call after a mirrored one sets speed back to 1 and turns the mirror off.

The old four-argument `play` stays and delegates with speed `1f` and `mirrored` false. A layer that never had modifiers skips them entirely, and a layer that has them gets reset to neutral. Both cases match today's visible result, so every existing call keeps its meaning. The new six-argument overload carries the real logic, and its try/catch still routes any runtime error to `fail`, like the rest of `play`.

Resolving the modifier classes is the delicate part. `Api.tryResolve` is all-or-nothing: any missing member makes the whole constructor throw and disables the bridge. Putting the speed and mirror lookups into that same constructor would let an older library without, say, `addModifierLast` switch off body animations completely. That would be a regression for users who have a working library today. So a nested `Modifiers` class resolves these members in its own constructor. `Api` builds it inside a separate try/catch and stores null when anything is missing. The comment at the top of the `Api` constructor says any missing member throws out of it, so I narrow it to the required set and mention the optional group.

The group resolves `AbstractModifier`, `SpeedModifier` and `MirrorModifier`. From them it takes the layer's `addModifierLast`, the mirror's `setEnabled(boolean)`, the speed modifier's float constructor and public `speed` field, and the mirror's no-arg constructor. Speed is written with `Field.setFloat`, so `java.lang.reflect.Field` has to be imported.

A new public `supportsModifiers()` returns true only when `available()` holds and `API.modifiers` is non-null. Callers check it before relying on mirroring. When it is false, the six-argument `play` still plays the clip, just unmodified. A caller that wants mirroring must keep its `__armL` fallback in that case. If `play` silently skipped the clip instead, an arm could stay frozen, which is worse than an unmirrored arm.

Bad speed values need a rule. The modifier would happily take zero or a negative number and freeze or reverse time, which `play` should not expose by accident. The clamp is `speed > 0f && !Float.isInfinite(speed) ? speed : 1f`, so NaN, zero, negatives and infinities all fall back to 1. NaN fails `speed > 0f`, so it needs no separate test. This mirrors how `fadeTicks` is already clamped with `Math.max(1, fadeTicks)`, rather than throwing at the caller.

The decision to skip modifiers uses the clamped value. `layer.speed == null && layer.mirror == null && s == 1f && !mirrored` returns early. A request for speed -3 on a fresh layer therefore installs nothing and behaves exactly like the old call.

Take `play(p, LAYER_BODY, clip, 4)` on a fresh player. Before and after, `attach` creates and registers one modifier layer and the clip fades in over four ticks. The holder's `speed` and `mirror` stay null, and no modifier is added.

Now take `play(p, LAYER_ARM_R, armR, 3, 0.5f, true)` on a library that supports modifiers. Today there is no such call. With the new code, a speed modifier built at 1 and a mirror modifier are appended to the layer. Speed is set to 0.5 and the mirror is enabled, so the right-arm clip runs at half speed as a left-arm motion. A following `play(p, LAYER_ARM_R, armR, 3)` reuses the same modifiers and sets them to 1.0 and disabled.

`stop` does not touch the modifiers. It fades the current clip out through `replaceAnimationWithFade` with a null animation, and the clip should keep its speed and mirroring while it fades. The next `play` sets them anyway, and I extend the comment in `stop` to say so.

`forget` and `fail` need no logic change beyond unwrapping the holder. Removing the layer from the stack takes its modifiers with it, and `clear` still only drops the cache. There is a subtle point in `attach`. If the owner was replaced under the same UUID, the old slot is forgotten and a fresh `Layer` is created. That fresh holder has null modifiers, which is correct, because the new modifier layer carries none.

A test should pin down four behaviours. A four-argument call never adds modifiers. A modified call adds exactly one speed and one mirror modifier per layer, even across repeated calls. Non-positive or non-finite speed ends up as 1. A library without the modifier classes still leaves `available()` true and `supportsModifiers()` false, and the six-argument call still plays the clip. It is also worth checking that a reflection error inside the modifier setup marks the bridge broken through `fail`, like any other runtime error in `play`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,10 +58,25 @@
 
     /**
      * The owner is held weakly so the map does not keep a player object alive; layers maps a layer
-     * id to the modifier layer that attach created for that player.
+     * id to the holder of the modifier layer that attach created for that player.
      */
     @Environment(EnvType.CLIENT)
-    private record Slot(WeakReference<class_742> owner, Map<Integer, Object> layers) {}
+    private record Slot(WeakReference<class_742> owner, Map<Integer, Layer> layers) {}
+
+    /**
+     * One modifier layer created by attach, plus the speed and mirror modifiers installed on it the
+     * first time a clip is played faster, slower or mirrored; both stay null until then, so plain
+     * playback never wraps the layer in modifiers.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Layer {
+        final Object layer;
+        Object speed, mirror;
+
+        Layer(Object layer) {
+            this.layer = layer;
+        }
+    }
 
     /** Слои по игрокам; владелец хранится слабой ссылкой. */
     private static final Map<UUID, Slot> SLOTS = new ConcurrentHashMap<>();
@@ -69,6 +85,14 @@
 
     public static boolean available() {
         return API != null && !broken;
+    }
+
+    /**
+     * Можно ли менять скорость и зеркалить клипы. Если нет, {@code play} со скоростью и зеркалом
+     * всё равно играет клип, но как есть.
+     */
+    public static boolean supportsModifiers() {
+        return available() && API.modifiers != null;
     }
 
     /** Парсит JSON через {@code EmotecraftGsonCodec}, возвращает первый клип или null. */
@@ -87,16 +111,27 @@
 
     /** Запустить клип на слое {@code layerId} с плавным подъездом. */
     public static void play(class_742 player, int layerId, Object animation, int fadeTicks) {
+        play(player, layerId, animation, fadeTicks, 1f, false);
+    }
+
+    /**
+     * Запустить клип со скоростью {@code speed} и, при {@code mirrored}, зеркально (левая и правая
+     * стороны меняются местами). Скорость не больше нуля, NaN или бесконечность считаются за 1.
+     * Без поддержки модификаторов (см. {@link #supportsModifiers()}) клип играет как есть.
+     */
+    public static void play(class_742 player, int layerId, Object animation, int fadeTicks,
+                            float speed, boolean mirrored) {
         if (!available() || animation == null) return;
         try {
-            Object layer = attach(player, layerId);
+            Layer layer = attach(player, layerId);
             if (layer == null) return;
+            applyModifiers(layer, speed, mirrored);
             // A fresh keyframe player is built on each call, so replaying the same parsed clip
             // starts it from the beginning.
             Object clip = API.newKeyframePlayer.newInstance(animation);
             // The fade length is clamped to at least one tick: 0 or -5 both become 1.
             Object fade = API.standardFadeIn.invoke(null, Math.max(1, fadeTicks), API.easeInOutSine);
-            API.replaceWithFade.invoke(layer, fade, clip, true);
+            API.replaceWithFade.invoke(layer.layer, fade, clip, true);
         } catch (Throwable t) {
             fail(t);
         }
@@ -109,13 +144,14 @@
         // stop never creates a layer; it returns if the cached slot belongs to another object with
         // the same UUID or if the owner has been collected.
         if (slot == null || slot.owner().get() != player) return;
-        Object layer = slot.layers().get(layerId);
+        Layer layer = slot.layers().get(layerId);
         if (layer == null) return;
         try {
             Object fade = API.standardFadeIn.invoke(null, Math.max(1, fadeTicks), API.easeInOutSine);
             // A null animation fades the layer out to nothing; the layer stays registered and
-            // cached, so a later play reuses it.
-            API.replaceWithFade.invoke(layer, fade, null, false);
+            // cached, so a later play reuses it. Speed and mirror modifiers keep their values while
+            // the clip fades and until the next play sets them.
+            API.replaceWithFade.invoke(layer.layer, fade, null, false);
         } catch (Throwable t) {
             fail(t);
         }
@@ -133,9 +169,10 @@
         if (owner == null) return;
         try {
             Object stack = API.getPlayerAnimLayer.invoke(null, owner);
-            for (Object layer : slot.layers().values()) {
+            for (Layer layer : slot.layers().values()) {
                 // Exceptions are swallowed so that fail, which calls forget, cannot fail again.
-                API.removeLayer.invoke(stack, layer);
+                // Modifiers live inside the layer and leave the stack with it.
+                API.removeLayer.invoke(stack, layer.layer);
             }
         } catch (Throwable ignored) {
         }
@@ -147,7 +184,7 @@
         SLOTS.clear();
     }
 
-    private static Object attach(class_742 player, int layerId) throws Exception {
+    private static Layer attach(class_742 player, int layerId) throws Exception {
         UUID id = player.method_5667();
         Slot slot = SLOTS.get(id);
         // A cleared weak reference also fails this identity check, so a collected or replaced
@@ -160,16 +197,37 @@
             slot = new Slot(new WeakReference<>(player), new HashMap<>());
             SLOTS.put(id, slot);
         }
-        Object layer = slot.layers().get(layerId);
+        Layer layer = slot.layers().get(layerId);
         if (layer == null) {
             // A layer is created and added to the stack only on the first play for this id; after
             // that the cached instance is reused.
             Object stack = API.getPlayerAnimLayer.invoke(null, player);
-            layer = API.newModifierLayer.newInstance();
-            API.addAnimLayer.invoke(stack, layerId, layer);
+            Object modifierLayer = API.newModifierLayer.newInstance();
+            API.addAnimLayer.invoke(stack, layerId, modifierLayer);
+            layer = new Layer(modifierLayer);
             slot.layers().put(layerId, layer);
         }
         return layer;
+    }
+
+    private static void applyModifiers(Layer layer, float speed, boolean mirrored) throws Exception {
+        Api.Modifiers m = API.modifiers;
+        if (m == null) return;
+        // NaN fails the first comparison, so it also falls back to normal speed.
+        float s = (speed > 0f && !Float.isInfinite(speed)) ? speed : 1f;
+        // A layer that has only ever played plainly stays without modifiers.
+        if (layer.speed == null && layer.mirror == null && s == 1f && !mirrored) return;
+        if (layer.speed == null) {
+            layer.speed = m.newSpeed.newInstance(1f);
+            m.addModifierLast.invoke(layer.layer, layer.speed);
+        }
+        if (layer.mirror == null) {
+            layer.mirror = m.newMirror.newInstance();
+            m.addModifierLast.invoke(layer.layer, layer.mirror);
+        }
+        // Once installed, the modifiers are set on every play, so plain playback resets them.
+        m.speedValue.setFloat(layer.speed, s);
+        m.setMirrorEnabled.invoke(layer.mirror, mirrored);
     }
 
     private static void fail(Throwable t) {
@@ -188,10 +246,13 @@
         final Method getPlayerAnimLayer, addAnimLayer, removeLayer, replaceWithFade, standardFadeIn, decode;
         final Constructor<?> newModifierLayer, newKeyframePlayer;
         final Object easeInOutSine, codec;
+        /** Null when the speed and mirror modifiers cannot be resolved. */
+        final Modifiers modifiers;
 
         private Api() throws Exception {
-            // Classes are loaded without initializing them; any missing class, method, constructor
-            // or field throws out of this constructor, and tryResolve catches it.
+            // Classes are loaded without initializing them; any missing required class, method,
+            // constructor or field throws out of this constructor, and tryResolve catches it. The
+            // speed and mirror modifiers are optional and resolved separately at the end.
             ClassLoader cl = DarkAnimBridge.class.getClassLoader();
             this.iAnimation = Class.forName("dev.kosmx.playerAnim.api.layered.IAnimation", false, cl);
             Class<?> access = Class.forName("dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess", false, cl);
@@ -212,6 +273,15 @@
             this.easeInOutSine = ease.getField("INOUTSINE").get(null);
             this.newModifierLayer = layer.getConstructor();
             this.newKeyframePlayer = player.getConstructor(data);
+            // If any modifier member is missing, clips still play, just at normal speed and
+            // unmirrored.
+            Modifiers mods;
+            try {
+                mods = new Modifiers(cl, layer);
+            } catch (Throwable t) {
+                mods = null;
+            }
+            this.modifiers = mods;
         }
 
         static Api tryResolve() {
@@ -222,5 +292,24 @@
                 return null;
             }
         }
+
+        /** Модификаторы скорости и зеркала; их отсутствие не отключает мост. */
+        @Environment(EnvType.CLIENT)
+        static final class Modifiers {
+            final Method addModifierLast, setMirrorEnabled;
+            final Constructor<?> newSpeed, newMirror;
+            final Field speedValue;
+
+            Modifiers(ClassLoader cl, Class<?> layer) throws Exception {
+                Class<?> modifier = Class.forName("dev.kosmx.playerAnim.api.layered.modifier.AbstractModifier", false, cl);
+                Class<?> speed = Class.forName("dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier", false, cl);
+                Class<?> mirror = Class.forName("dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier", false, cl);
+                this.addModifierLast = layer.getMethod("addModifierLast", modifier);
+                this.setMirrorEnabled = mirror.getMethod("setEnabled", boolean.class);
+                this.newSpeed = speed.getConstructor(float.class);
+                this.newMirror = mirror.getConstructor();
+                this.speedValue = speed.getField("speed");
+            }
+        }
     }
 }
